The Maticoo banner adapter loses track of its banners once the same adapter makes a second request. A new request replaces the BannerAd without destroying the old one. The old banner's late callbacks can still hand over its view or report success or failure for the newer request. A banner shown earlier is never taken down or destroyed when a newer one is shown. Cleanup destroys only the latest BannerAd, and only when a root view is set. Each request and each shown banner should be owned and released on its own, so the SDK does not leak banners or mix them up.

Today one BannerAd field and one listener field carry the whole lifecycle. lodeBanner builds a new BannerAd, assigns it to mBannerAd and wires it to the shared mBannerAdListener. Whatever mBannerAd held before is simply overwritten. It is never destroyed and it keeps its listener. That shared listener cannot tell which BannerAd is calling it, so it filters only on isTimeOut and on whether the Activity is finishing.

This causes a concrete mix-up. Take two requests, A and B, on the same adapter, where A has not delivered by the time B starts. mBannerAd now points at B. If A's onBannerAdReady arrives late and isTimeOut is false for the new round, the shared listener stores A's view in bannerView and calls notifyRequestAdSuccess. The success report belongs to B's request but carries A's banner. A late onBannerAdFailed from A can just as well fail B's request while B is still loading. A itself is never destroyed.

Display has the same gap. startShowBannerAd attaches bannerView through showBannerView, which only detaches the view from its own earlier parent before addAdView. If banner A is on screen and B is later loaded and shown, the adapter never detaches A's view and never calls destroy on A. Whether addAdView clears the container probably depends on the base class and still has to be checked. Either way A's BannerAd object stays alive.

Cleanup is narrow too. onFinishClearCache calls rootView.removeView(mBannerAd) and mBannerAd.destroy() only when both mBannerAd and rootView are non-null. When rootView is null the BannerAd is never destroyed, though the SDK object still exists. It also removes mBannerAd from rootView, while the view actually attached is the one onBannerAdReady delivered. The removal works only when that view is the BannerAd itself placed directly in rootView.

So I want clear ownership of two roles. One is the latest requested banner, which stays in mBannerAd and bannerView. The other is the banner on screen, held in two new private fields, mShowingAd and showingView. The listener becomes one instance per BannerAd: a private inner class that remembers the BannerAd it was created for. Its load callbacks act only while that BannerAd is still mBannerAd. Its click callback acts only while it is mShowingAd, because only a banner on screen can be clicked and a replaced one has been destroyed.

I considered using the tag argument the SDK passes to each callback to tell loads apart. Nothing in this code shows what tag holds, and every request uses the same adUnitId, so it is probably not unique per load. Comparing the owning BannerAd by identity needs nothing beyond objects the adapter already creates. I also considered destroying the previous banner as soon as a new request starts. If a banner is on screen during a refresh, that would leave the slot blank until the new one arrives. So lodeBanner destroys the previous mBannerAd only when it is not mShowingAd, that is, when it was never shown. A banner on screen is replaced and destroyed only in startShowBannerAd, when a newer ready view is attached in its place.

Releasing a banner means detaching its delivered view from whatever parent it has, detaching the BannerAd itself if it has a parent, then calling destroy. rootView.removeView(mBannerAd) already compiles, so BannerAd is a View and getParent works on it. A small detach helper covers both and is null-safe for the view, which may never have arrived. showBannerView reuses the same helper instead of its own copy of the parent check, so its behaviour stays the same. Going through getParent rather than rootView also removes the dependency on rootView being set.

onFinishClearCache then releases the shown banner with its showingView if there is one. It releases mBannerAd with bannerView when that is a different, pending banner, and clears all four fields. A pending banner that never became ready is destroyed too, and so is everything when rootView is null, which today leaks.

Now the examples again. Requests A then B, A late. Under the present lines A's ready sets bannerView to A's view and reports success for B, and A is never destroyed. Under the new lines lodeBanner destroys A before creating B, because A was never shown. A's listener sees that A is no longer mBannerAd, logs that the load was superseded and returns. bannerView stays null until B's own ready arrives.

Second example: A shown, then B requested, ready and shown. Under the present lines A's view stays wherever addAdView put it, A is never destroyed, and onFinishClearCache later removes only B. Under the new lines B's request leaves A alone because A is mShowingAd. When B is shown, run() sees that mShowingAd is A, not mBannerAd B, releases A with showingView, attaches B's view and records B as the shown banner. Showing the same ready banner twice keeps working. mShowingAd then equals mBannerAd, nothing is destroyed, and showBannerView moves the view back under the container.

Edge cases. lodeBanner resets bannerView to null before creating the new BannerAd. A view that belongs to the banner on screen is still held in showingView, so it is not lost. A failed current load keeps its BannerAd in mBannerAd, and the next lodeBanner or onFinishClearCache destroys it. isTimeOut and the finishing-Activity check stay in the ready and failed callbacks exactly as they are, and the view-is-null branch and the empty failure reason are untouched.

Threading is mostly unchanged. The show path already runs on the UI thread. lodeBanner now detaches a view when it supersedes a pending banner, which is probably safe because requests are likely started from the main thread. onFinishClearCache already called removeView before. The header comment, the field comments and the listener comment all describe the shared listener and the narrower cleanup, so they have to be rewritten to match.

A test should pin down the following. A ready or failed callback from a superseded BannerAd changes neither bannerView nor the request outcome. A new request destroys a pending, unshown banner but not the one on screen. Showing a newer banner destroys and detaches the previously shown one. onFinishClearCache destroys both the shown and the pending banner even when rootView is null. A click from a banner that is no longer on screen does not call notifyClickAd.

The adapter's constructor, public overrides and ADPLAT_ID keep their signatures, so the controller that lists the class keeps using it unchanged. The only field removed is the private mBannerAdListener, which nothing outside the class can reach.

@@ -1,10 +1,11 @@
 /*
  * Loads one Maticoo banner with auto refresh off and shows it on request. startRequestAd reads the
  * app key and ad unit id from adIdVals. If MaticooInitManager is not initialized, it starts
- * initialization and fails the request. Otherwise lodeBanner creates a BannerAd wired to the
- * shared mBannerAdListener. onBannerAdReady keeps the returned view in bannerView, and
- * startShowBannerAd attaches that view on the UI thread. onFinishClearCache removes and destroys
- * the BannerAd and drops the view.
+ * initialization and fails the request. Otherwise lodeBanner destroys any earlier BannerAd that
+ * was never shown and creates a new one with its own listener, so callbacks from superseded loads
+ * are ignored. onBannerAdReady keeps the returned view in bannerView, and startShowBannerAd
+ * attaches that view on the UI thread, replacing and destroying the banner shown before it.
+ * onFinishClearCache detaches and destroys both the shown and the pending BannerAd.
  */
 package com.ads.adapters;
 
@@ -32,35 +33,71 @@
     private static final String TAG = "------ZMaticoo Banner ";
 
     /**
-     * Created anew on each lodeBanner call, and set to null once destroyed in onFinishClearCache.
+     * The latest requested banner. Created anew on each lodeBanner call, which first destroys the
+     * previous one unless it is the banner on screen. Set to null once destroyed in
+     * onFinishClearCache.
      */
     private BannerAd mBannerAd;
     /**
-     * View delivered by onBannerAdReady. Only this view is attached when showing.
+     * View delivered by onBannerAdReady for mBannerAd. Only this view is attached when showing.
      */
     private View bannerView;
+    /**
+     * The banner whose view is currently attached, kept until a newer banner is shown in its
+     * place or onFinishClearCache runs.
+     */
+    private BannerAd mShowingAd;
+    /**
+     * The attached view of mShowingAd.
+     */
+    private View showingView;
 
     public MaticooBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig2 adzConfig, AdPlatConfig adPlatConfig, BannerCallback adsdkListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, adsdkListener);
     }
 
     private void lodeBanner(String adUnitId) {
+        // An earlier request that never reached the screen is superseded by this one. A banner on
+        // screen stays until the new one is shown in its place.
+        if (mBannerAd != null && mBannerAd != mShowingAd) {
+            destroyBannerAd(mBannerAd, bannerView);
+        }
+        bannerView = null;
+
         BannerAdOptions options = new BannerAdOptions.Builder(adUnitId)
                 .setAutoRefresh(false)
                 .build();
-        mBannerAd = new BannerAd(ctx, options);
-        mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd();
-    }
-
-    /**
-     * A single listener serves every load. Load events that arrive after the timeout, or while the
-     * Activity is finishing, are ignored.
-     */
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
+        final BannerAd bannerAd = new BannerAd(ctx, options);
+        bannerAd.setAdListener(new BannerLoadListener(bannerAd));
+        mBannerAd = bannerAd;
+        bannerAd.loadAd();
+    }
+
+    /**
+     * One listener per BannerAd. Load events from a BannerAd that is no longer the latest request,
+     * events that arrive after the timeout, and events while the Activity is finishing are ignored.
+     */
+    private class BannerLoadListener implements BannerAdListener {
+
+        private final BannerAd owner;
+
+        BannerLoadListener(BannerAd owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Whether this listener's BannerAd is still the latest request.
+         */
+        private boolean isCurrentLoad() {
+            return owner == mBannerAd;
+        }
 
         @Override
         public void onBannerAdReady(String tag, View view) {
+            if (!isCurrentLoad()) {
+                log("onBannerAdReady ignored, superseded load ");
+                return;
+            }
             if (isTimeOut) return;
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
@@ -83,6 +120,10 @@
 
         @Override
         public void onBannerAdFailed(String tag, Error error) {
+            if (!isCurrentLoad()) {
+                log("onBannerAdFailed ignored, superseded load ");
+                return;
+            }
             if (isTimeOut) return;
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
@@ -105,6 +146,11 @@
 
         @Override
         public void onBannerAdClicked(String tag) {
+            // Only the banner on screen can report a click; a replaced, destroyed one is ignored.
+            if (owner != mShowingAd) {
+                log("onBannerAdClicked ignored, banner not on screen ");
+                return;
+            }
             log("onBannerAdClicked ");
             notifyClickAd();
         }
@@ -112,7 +158,7 @@
         @Override
         public void onBannerAdClosed(String tag) {
         }
-    };
+    }
 
 
     private void log(String msg) {
@@ -124,16 +170,19 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // Removal and destroy happen only when both mBannerAd and rootView are set.
-        if (mBannerAd != null && rootView != null) {
-            rootView.removeView(mBannerAd);
-            mBannerAd.destroy();
-            mBannerAd = null;
-        }
-
-        if (bannerView != null){
-            bannerView = null;
-        }
+        // Both the banner on screen and a pending, different request are detached from their
+        // parents and destroyed, whether or not rootView is set.
+        if (mShowingAd != null) {
+            destroyBannerAd(mShowingAd, showingView);
+        }
+        if (mBannerAd != null && mBannerAd != mShowingAd) {
+            destroyBannerAd(mBannerAd, bannerView);
+        }
+
+        mShowingAd = null;
+        showingView = null;
+        mBannerAd = null;
+        bannerView = null;
     }
 
     @Override
@@ -166,12 +215,28 @@
     }
 
 
+    /**
+     * Removes the view from its parent, if it has one.
+     */
+    private void detachView(View view) {
+        if (view != null && view.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            viewGroup.removeView(view);
+        }
+    }
+
+    /**
+     * Detaches the banner's delivered view and the BannerAd itself, then destroys the BannerAd.
+     */
+    private void destroyBannerAd(BannerAd bannerAd, View view) {
+        detachView(view);
+        detachView(bannerAd);
+        bannerAd.destroy();
+    }
+
     private void showBannerView(View view) {
         // Detached from any earlier parent, because a View can have only one parent.
-        if (view.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            viewGroup.removeView(view);
-        }
+        detachView(view);
         addAdView(view);
     }
 
@@ -186,7 +251,13 @@
             public void run() {
                 // With no ready view, nothing is attached and notifyShowAd is not called.
                 if (bannerView != null) {
+                    // A banner shown earlier is taken down and destroyed once a newer one replaces it.
+                    if (mShowingAd != null && mShowingAd != mBannerAd) {
+                        destroyBannerAd(mShowingAd, showingView);
+                    }
                     showBannerView(bannerView);
+                    mShowingAd = mBannerAd;
+                    showingView = bannerView;
                     notifyShowAd();
                 }
 
